The observable map only reports changes made through put, putAll, remove, replace(key, old, new), replaceAll and clear. The other ways of changing a map go straight to the underlying HashMap without posting any notice: putIfAbsent, the two-argument remove and replace, compute, computeIfAbsent, computeIfPresent and merge. A screen that updates one of these maps that way keeps showing stale totals until some unrelated put happens. Every map-level mutator should report a change through the same throttled notice, and the class comment should say which changes are reported and which are not.

This class exists to tell registered DataSetObservers about map edits, coalesced by a Handler. Each overridden mutator calls super and then notifyChanged, or notifyInvalidated in the case of clear. Both helpers drop any pending message of their kind and post a new one 60 ms later, so a burst of edits reaches observers once. That guarantee only covers the methods the class overrides. The rest of the Map interface is inherited unchanged.

The gap is the set of default-style mutators that HashMap implements itself: putIfAbsent, remove(key, value), replace(key, value), compute, computeIfAbsent, computeIfPresent and merge. As far as I know, the platform HashMap implements these against its own internal table rather than calling put or remove. So the overrides of put and remove never run for them and no message is posted. The map changes, the observers hear nothing, and anything bound to the map, such as an amount total recalculated in onChanged, goes stale. It stays stale until some later put or remove happens to post a notice.

Here is a concrete case. Take a map holding "a" mapped to "1", with one observer registered. Today putIfAbsent("b", "2") adds the entry and returns null, but the message queue stays empty, so onChanged is never called. merge("a", "1", String::concat) turns the value into "11", again silently. With the new overrides, each call posts KEY_what_notifyChanged with the 60 ms delay. If both happen within that window, the removeMessages in notifyChanged collapses them, and the observer gets a single onChanged about 60 ms after the merge.

I want the new overrides to follow the pattern the class already uses. Call super, keep its result, call notifyChanged, return the result. The class already takes a firm line on no-op calls. remove posts a notice whether or not the key was present, and replace(key, old, new) posts even when it returns false. Those choices are written in the Javadoc. The same rule works for the new methods. putIfAbsent notifies even when the key was already mapped. computeIfAbsent notifies even when nothing was computed. computeIfPresent notifies even when the key was absent. The two-argument remove and replace notify whether or not the pair or key was there.

I could notify only when something actually changed. The code suggests ways to do that: compare the return of putIfAbsent against null, or check the boolean from remove(key, value). I'm not taking that route. It would make the new methods behave differently from remove and replace, which deliberately notify unconditionally. Changing those two to match would alter behaviour that existing screens may rely on. For the compute family, "changed" is also awkward to decide. A remapping function can return an equal value, and a null return removes the key, so every method would need its own comparison logic. A spurious notice costs little here because it is throttled and collapsed. A missed notice is the actual bug. So every new override notifies unconditionally, with a short Javadoc saying so, in the same wording style as the existing ones.

Exceptions need no extra handling. In every new override notifyChanged comes after the super call. If a mapping or remapping function throws, the exception propagates before any message is posted. For computeIfAbsent and computeIfPresent with a throwing function, the map is left as it was, so no notice is the right outcome. A function that modifies the map during compute is HashMap's own concern, and the override adds nothing there.

The new methods need one import: java.util.function.Function, for computeIfAbsent. BiFunction is already imported for replaceAll and serves compute, computeIfPresent and merge. The signatures must match HashMap's exactly, including the wildcard bounds, so they are real overrides. Each gets the @Override annotation the file uses everywhere, which also lets the compiler catch a mismatch. These methods belong to the same API level as replaceAll, which the class already overrides, so the minimum platform the class needs does not change.

Placement follows the roughly alphabetical order the file already has. compute, computeIfAbsent, computeIfPresent and merge go between clear and the private notifyChanged. putIfAbsent goes after putAll. The two-argument remove goes right after the one-argument remove. The two-argument replace goes right after the three-argument replace. Six places change in total: the header comment, the import, and those four insertion points.

The header comment lists exactly which methods send a changed notice, so it becomes false as soon as the new overrides exist. I will rewrite it to name the full set. It will also say that the notice goes out whether or not the call altered the map, which is now true of every changed-notice mutator. It will also state plainly what is still not reported: changes made through keySet, values or entrySet, or through their iterators and Entry.setValue. Wrapping those views is a different and much larger job. Writing the limit down is better than leaving readers to assume full coverage.

Existing callers are unaffected. The activities and the view model construct these maps, register observers, and call put, remove and clear. Those methods keep their current bodies, return values and notices. The Handler, the message codes and the 60 ms delay are untouched, so timing and threading stay the same. Notices still arrive on the thread whose Looper built the Handler, which for these activity fields is probably the main thread.

One interaction is worth keeping in mind. Changed and invalidated notices use separate message codes. A merge followed by clear within the window therefore still produces both an onChanged and an onInvalidated, exactly as a put followed by clear does today. The new overrides join the existing changed-notice path and do not touch the invalidated path.

A test should run under a controllable looper, for example a shadowed main looper. It should register a counting observer, call each new method once, and advance time by 60 ms. Each call should yield exactly one onChanged, and before the delay elapses there should be none. It should pin down the unconditional cases: putIfAbsent on an existing key, computeIfPresent on a missing key, and remove(key, value) with a mismatched value each still notify once. Several new-method calls in quick succession should coalesce into one notice. computeIfAbsent with a throwing function should leave the map unchanged and produce no notice. Finally, it should check that put, remove and clear behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A HashMap that tells registered DataSetObservers about changes, with the notices throttled
  * through a Handler. Each overridden mutator changes the map at once and then posts a delayed
- * message. clear sends an invalidated notice, and put, putAll, remove, replace and replaceAll send
- * a changed notice. Observers therefore hear about a burst of edits once, shortly after the last
- * one, on the thread whose Looper built the Handler.
+ * message. clear sends an invalidated notice. put, putAll, putIfAbsent, remove, replace,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent and merge send a changed notice, whether
+ * or not the call altered the map. Observers therefore hear about a burst of edits once, shortly
+ * after the last one, on the thread whose Looper built the Handler. Changes made through the
+ * keySet, values or entrySet views, or through their iterators and entries, are not reported.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class HashMapObservable<K,V> extends HashMap<K,V>
 {
@@ -65,6 +68,43 @@
         notifyInvalidated();
     }
 
+    /**
+     * The notice is posted even when the function leaves the mapping as it was.
+     */
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V newValue = super.compute(key, remappingFunction);
+        notifyChanged();
+        return newValue;
+    }
+
+    /**
+     * The notice is posted even when the key was already mapped and nothing was computed.
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        V value = super.computeIfAbsent(key, mappingFunction);
+        notifyChanged();
+        return value;
+    }
+
+    /**
+     * The notice is posted even when the key was absent and nothing was computed.
+     */
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V newValue = super.computeIfPresent(key, remappingFunction);
+        notifyChanged();
+        return newValue;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        V newValue = super.merge(key, value, remappingFunction);
+        notifyChanged();
+        return newValue;
+    }
+
     private void notifyChanged(){
         // Dropping any pending message before posting a new one sets up the throttle. Three puts
         // 20 ms apart give a single notifyChanged about 60 ms after the third put, not three
@@ -91,6 +131,16 @@
         notifyChanged();
     }
 
+    /**
+     * The notice is posted even when the key was already mapped and the map is unchanged.
+     */
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V previousValue = super.putIfAbsent(key, value);
+        notifyChanged();
+        return previousValue;
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
     }
@@ -106,6 +156,16 @@
     }
 
     /**
+     * The notice is posted whether or not the key was mapped to the given value.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        boolean removed = super.remove(key, value);
+        notifyChanged();
+        return removed;
+    }
+
+    /**
      * The notice goes out even when replace returns false and the map is unchanged.
      */
     @Override
@@ -113,6 +173,16 @@
         boolean replace = super.replace(key, oldValue, newValue);
         notifyChanged();
         return replace;
+    }
+
+    /**
+     * The notice goes out even when the key was absent and nothing was replaced.
+     */
+    @Override
+    public V replace(K key, V value) {
+        V previousValue = super.replace(key, value);
+        notifyChanged();
+        return previousValue;
     }
 
     @Override
